When a view puts its form buttons at the bottom, the bottom row follows different rules from the head. It shows only the save button, so there is no cancel even when the view asks for one. It shows save even when the lookup-as-table case hides it in the head. It also appears on printer-friendly output, where the head writes no buttons at all. The bottom row should use the same rules as the head, with cancel before save and " | " between them. When no button applies, nothing should be written there, not even an empty container.

Form can put its cancel and submit controls in two places. `m_buttons_location` comes from the view definition and defaults to `Location.HEAD`. In `writeHead`, when the location is HEAD and the form is not read-only, the head cell writes an optional delete button. It then writes a cancel button if `m_view_def.showFormCancel()` is true and the submit button if `showSubmitButton()` is true. A " | " goes between buttons, tracked by `first_button`. The whole head is skipped when `m_printer_friendly` is set, and dialog views take another branch that only registers a delete callback.

The bottom placement lives in `close()`. When the mode is not READ_ONLY_FORM and the location is BOTTOM, it writes a centred div and calls `writeSubmit()` unconditionally. It ignores every rule the head applies. There is no cancel, so a view that chooses bottom buttons loses its cancel control, because the head skips cancel when the location is not HEAD. It does not consult `showSubmitButton()`, so an add form for a one-to-many link whose lookup column is in TABLE mode gets a save button at the bottom that the head would suppress. It does not look at `m_printer_friendly`, so the print version of an edit form placed at the bottom still carries a save button, while a HEAD-placed form prints cleanly.

The fix is to have one piece of code decide and write the cancel/submit pair, and to call it from both places. I will give that logic its own private method, `writeButtons`, placed next to `writeBody` to keep the rough alphabetical order of the methods. It takes one boolean saying whether a button has already been written in the same cell. In the head that is `!first_button`, which is true exactly when a delete button came first. At the bottom nothing precedes, so it gets false. Inside, cancel is written if it applies, with a leading " | " when something came before. Submit follows with the same separator rule. The comment about separators moves into the method along with the logic it describes.

I considered leaving the head untouched and only copying the cancel block into `close()`. That would keep two copies of the separator bookkeeping, and the bottom row already differs from the head. Collapsing the head's inline block into one call also makes the head shorter and puts the rule in a single place.

There is one wrinkle with dialogs. In the dialog branch of `writeHead`, no cancel is written; the dialog probably supplies its own close control. The bottom row in `close()` is not inside any dialog check, so dialog views with bottom buttons get a submit there today. I don't want to start adding a cancel into dialogs, so I'll add a small predicate, `showCancelButton()`, next to `showSubmitButton()`. It is true when `m_view_def.showFormCancel()` holds and `m_view_def.useDialogFor(m_mode)` does not. In the head this changes nothing, because that code only runs when `useDialogFor` is false. At the bottom it keeps dialogs as they are, with submit only.

The bottom row should not leave an empty centred div when neither button applies. So `close()` checks `showCancelButton() || showSubmitButton()` before opening the div, and the printer-friendly flag is added to the existing mode and location condition. Calling `showSubmitButton()` twice in the ADD_FORM link case looks up the many-side lookup column twice. That is a cheap call on the relationship definition and is already made once per head, so I accept it rather than threading a cached value through.

Take a concrete case: an edit form whose view sets the buttons location to BOTTOM and has `showFormCancel()` true, not printer-friendly, not a dialog. Today the head writes the title cell and a right-aligned cell with only delete (when allowed), and the bottom div holds just the save button. With the change, the head is the same, and the bottom div holds "cancel | save". Cancel uses `getFormCloseOnClick(m_mode)`, just as a head cancel would.

Now the same form rendered printer-friendly. `writeHead` already returns immediately. Today `close()` still writes `<div style="text-align:center;">`, a save button with a fresh UUID id, and `</div>`. With the change the bottom condition fails on `!m_printer_friendly`, and the printed page has no buttons anywhere. That matches how the head behaves.

A third case is an ADD_FORM for a OneToManyLink relationship whose lookup column is in TABLE mode, with bottom placement and cancel disabled. Today the bottom shows save. Now `showSubmitButton()` returns false and `showCancelButton()` returns false, so no div is written at all. If cancel is enabled, the bottom shows just cancel, which is what the head would show.

Filter forms reach the bottom row too, because the mode check only excludes READ_ONLY_FORM. With cancel enabled they get "cancel | search". The submit text is set to "search" in the constructor and `writeSubmit` uses `m_submit_text` unchanged. That is the same pair the head would show for a HEAD-placed filter form, so the behaviour is consistent.

Nothing else about `writeSubmit` changes. Each call still gets its own random id, so the comment about the head possibly being written twice via `repeatHeadAtBottom()` stays true. With HEAD placement and a repeated head, the shared method is simply called twice, as the inline code was. The delete button stays head-only and keeps its special handling for administrators, including the danger class and the `first_button` flag. I am not moving delete to the bottom, because the task is about cancel/submit parity.

The public surface does not change. Callers that call `form.close()` after writing their own content still get a properly closed form, and `View`'s `form.write()` path runs open/body/close as before. The only differences a caller would notice are the three in the task: cancel at the bottom, submit at the bottom now following `showSubmitButton()`, and no bottom buttons on printer-friendly output. The close() javadoc still lists "the bottom buttons" in the same position, so it remains accurate.

A test should render an EDIT_FORM with BOTTOM placement and cancel on, and assert that the text after the body contains the cancel anchor, " | ", then the save anchor, in that order. A second case sets printer-friendly and asserts that no element named "save" and no centred wrapper div appear. A third uses the OneToManyLink lookup in TABLE mode and asserts that no save button appears at the bottom. A fourth, with HEAD placement plus an allowed delete button, should check that the head still reads "delete | cancel | save", so the head output is unchanged.

@@ -70,9 +70,11 @@
 		if (m_tabs != null) {
 			m_tabs.close();
 		}
-		if (m_mode != View.Mode.READ_ONLY_FORM && m_buttons_location == Location.BOTTOM) {
+		// The bottom row follows the same rules as the head buttons: no buttons when printer
+		// friendly, and nothing at all when neither cancel nor submit applies.
+		if (m_mode != View.Mode.READ_ONLY_FORM && m_buttons_location == Location.BOTTOM && !m_printer_friendly && (showCancelButton() || showSubmitButton())) {
 			m_writer.write("<div style=\"text-align:center;\">");
-			writeSubmit();
+			writeButtons(false);
 			m_writer.write("</div>");
 		}
 		// Tasks appear only on editable, non-printer forms and receive the key submitted with this
@@ -193,6 +195,11 @@
 
 	public Form setWidth(String width) {
 		return this;
+	}
+
+	private boolean showCancelButton() {
+		// Dialogs supply their own way to close, so no cancel button is written for them.
+		return m_view_def.showFormCancel() && !m_view_def.useDialogFor(m_mode);
 	}
 
 	private boolean showSubmitButton() {
@@ -265,6 +272,29 @@
 		}
 	}
 
+	/**
+	 * Writes the cancel and submit buttons, whichever apply, used both in the head and in the
+	 * bottom row. after_button says whether a button was already written in the same place.
+	 */
+	private void writeButtons(boolean after_button) throws IOException {
+		if (showCancelButton()) {
+			// Buttons after the first are separated by " | ".
+			if (after_button) {
+				m_writer.write(" | ");
+			}
+			else {
+				after_button = true;
+			}
+			m_writer.aButtonOnClick("cancel", m_view_def.getFormCloseOnClick(m_mode));
+		}
+		if (showSubmitButton()) {
+			if (after_button) {
+				m_writer.write(" | ");
+			}
+			writeSubmit();
+		}
+	}
+
 	public void writeColumnInput(String column_name) throws IOException {
 		writeColumnInput(column_name, m_view.getColumn(column_name));
 	}
@@ -433,22 +463,7 @@
 					first_button = false;
 				}
 				if (m_buttons_location == Location.HEAD) {
-					if (m_view_def.showFormCancel()) {
-						// Buttons after the first are separated by " | ".
-						if (!first_button) {
-							m_writer.write(" | ");
-						}
-						else {
-							first_button = false;
-						}
-						m_writer.aButtonOnClick("cancel", m_view_def.getFormCloseOnClick(m_mode));
-					}
-					if (showSubmitButton()) {
-						if (!first_button) {
-							m_writer.write(" | ");
-						}
-						writeSubmit();
-					}
+					writeButtons(!first_button);
 				}
 				m_writer.write("</td>");
 			}
